In LayeredAction, adding or adjusting one of the layers that has its own position means matching edits in several methods: where the layer is declared, built, bound to a bitmap, drawn and released. Its position and zoom sit far from its timing. Zoom also goes through width checks that look meaningful but assign the value it already has. Please restructure the class so each such layer's placement is stated once, next to where the layers are set up, and the rest follows from that. The transition must look and behave exactly as it does today, including bitmap assignment, drawing order and release order.

The class draws five frames, and today it treats each one as a separate named field. Four of them, layerA to layerD, go through the same life: a field, a constructor call, an init pair, a drawFrame call and an onDestroy call. Nothing in the code says they are the same kind of thing, so whoever adds a sixth layer or retires one has to remember every one of those spots. Forgetting the release is the quiet failure, because the picture would probably still look right.

The init method is where the repetition costs most. For each of the four layers it calls init with a bitmap taken by literal index, then adjustScaling with the same crop and real widths, the same bitmap's width and height, a pair of floats and the zoom passed twice. The only real information per layer is the index, the float pair and the zoom. The index appears three times per layer, so a slip that scales one layer by another bitmap's size is easy to make and hard to spot.

The zoom handling adds noise on top. sZoom starts at 4, and if cropWidth is less than realWidth it is set to 4.0f. Later it becomes 3f, and the same test sets it to 3.0f. Both branches assign what the variable already holds, so the condition has no effect. A reader tuning the effect for one orientation would reasonably suspect a difference there and lose time finding out there is none.

layerE is different, and I want to keep it so. It has no float pair and no zoom: after its init it receives the parent's pos through setVertex. It is also drawn first, beneath the others, while its bitmap is the last of the five. Forcing it into the same shape would need either a flag or a second kind of placement, for a single case.

So I make a small private nested class, PlacedLayer, which holds an ActionFrame together with its position pair and its zoom, and an array called placedLayers that the constructor fills with the four of them. layerE stays a plain field. The frames for A to D become local variables in the constructor, since after the array is filled nothing else needs them by name.

Filling the array at the end of the constructor, once all frames exist, puts the four placements side by side. That matters for this effect: the positions are chosen relative to one another, and reading -0.4 and 0.6 above -0.8 and -0.2 in one short table is easier than picking them out of long adjustScaling calls. The timing and animation setup above it keeps its present form, because the frames differ in their arguments and a shared builder helper would need parameters just to cover those differences.

I considered putting all five frames in one list in drawing order. That would put layerE first, so either the bitmap index would need to be stored per entry or the binding order would change. Keeping E separate avoids both: the array position is the bitmap index, and it is also the drawing order among the four. I also prefer an array to a growable list here, since the set is fixed at construction and the literal initialiser reads as the table it is.

Take a concrete case with cropWidth 480 and realWidth 640. Today the first test is true, sZoom goes from 4 to 4.0f, and layerB gets bitmap 1 and a call to adjustScaling with 480, 640, that bitmap's size, -0.8f, -0.2f, 4 and 4. With the array, the loop reaches index 1, takes bitmap 1, and PlacedLayer passes the same two widths, the same bitmap size, -0.8f, -0.2f and its zoom of 4 twice.

With the widths swapped, 640 and 480, the present test is false and sZoom is simply left at 4, then set to 3 for layerD. layerD therefore gets 0.6f, 0.8f, 3 and 3 in both orientations. Its array entry carries 3f, so it receives the same arguments either way. Dropping the condition loses nothing.

Order is the part I have to be careful with. Today init handles A, B, C, D and then E; drawing goes E, A, B, C, D; release goes A to D and then E. The loop over the array followed by layerE gives the first and third sequences, and layerE followed by the loop gives the second. Within one layer, init still comes before adjustScaling, which I keep in case the scaling relies on something the frame's own init sets up.

Too few bitmaps should fail as it does now. With a list of four, the present code binds A to D and then fails on tempBmps.get(4). The new code runs the loop over indices 0 to 3 and then asks for the entry at placedLayers.length, which is 4, so it fails at the same point. Using the array length there also means that a fifth placed layer pushes layerE to the next bitmap without anybody editing a number, although whoever supplies the bitmaps would then have to add one in the matching position.

The outside view does not move. The theme switcher constructs this action from the media item's duration, a flag and the two widths, and I leave the constructor's parameters alone. The frames are private fields, so no other class can be reading layerA to layerD directly. The array is assigned in the constructor, so it is in place by the time init, drawWiget or onDestroy run on a constructed action.

The comments have to follow the code. The header describes the constructor as setting only timing and enter animation, which becomes incomplete, so it needs to mention the placements and the array. The remarks in init about layers A to C sharing a zoom of 4 and layerD using 3 belong beside the table. The note on layerE's vertices stays in init, reworded so it no longer ties the layer to a fixed bitmap number.

A test would probably need stand-ins for the frames, as the real ones likely touch the graphics context; that still has to be checked. If it can be arranged, it should pin down which bitmap each frame is bound to, the exact position pair and zoom each placed layer receives for both width relations, the draw sequence with layerE first, and that every frame is released once with layerE last. Failing that, comparing the transition on a device in both orientations covers the same ground by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition action that draws five bitmap layers in place of the base frame: three fade
  * in one after another, one slides in, and one is drawn at the parent's vertex positions. The
- * constructor sets each layer's timing and enter animation. init binds the layers to the first
- * five entries of tempBmps and places them, drawWiget renders them in a fixed order, and onDestroy
+ * constructor sets each layer's timing and enter animation, and lists the four layers that have a
+ * placement of their own in placedLayers. init binds those four and then layerE to the first five
+ * entries of tempBmps and places them, drawWiget renders layerE and then those four, and onDestroy
  * releases them. init has to run before drawWiget because the layers only get their bitmaps there,
  * so tempBmps needs at least five bitmaps.
  */
@@ -21,10 +22,10 @@
 import java.util.List;
 
 public class LayeredAction extends ThemeAction2 {
-        private ActionFrame layerA;
-        private ActionFrame layerB;
-        private ActionFrame layerC;
-        private ActionFrame layerD;
+        // The layers with a placement of their own. The position in the array is both the index of
+        // the layer's bitmap in tempBmps and its place in the drawing order.
+        private final PlacedLayer[] placedLayers;
+        // Drawn beneath the placed layers, at the parent's vertex positions.
         private ActionFrame layerE;
 
         public LayeredAction(int mediaDuration, boolean isNoZaxis, int width, int tempWidth) {
@@ -37,7 +38,7 @@
             this.isNoZaxis = isNoZaxis;
             this.setZView(0);
 
-            layerA = new ActionFrame(mediaDuration, 1200, 2500, 1200, true);
+            ActionFrame layerA = new ActionFrame(mediaDuration, 1200, 2500, 1200, true);
 
             layerA.setEnterAnimation(new MoveActionBuilder(1200)
                     .setFixedPosition(true)
@@ -49,7 +50,7 @@
             // Each staggered layer's second timing value is its 1200 ms fade plus its delay:
             // layerB uses 1700 = 1200 + 500, and layerC uses 2200 = 1200 + 1000. This keeps the
             // end of each fade aligned with its frame's enter span.
-            layerB = new ActionFrame(mediaDuration, 1700, 2500, 1200, true);
+            ActionFrame layerB = new ActionFrame(mediaDuration, 1700, 2500, 1200, true);
             layerB.setZView(0);
             layerB.setEnterAnimation(new MoveActionBuilder(1200)
                     .delay(500)
@@ -58,7 +59,7 @@
                     .alpha(0f, 1f)
                     .build());
 
-            layerC = new ActionFrame(mediaDuration, 2200, 0, 1200, true);
+            ActionFrame layerC = new ActionFrame(mediaDuration, 2200, 0, 1200, true);
             layerC.setEnterAnimation(new MoveActionBuilder(1200)
                     .delay(1000)
                     .setFixedPosition(true)
@@ -70,7 +71,7 @@
             // layerD's slide, so the three stay equal.
             int slideDuration = 1200;
 
-            layerD = new ActionFrame(mediaDuration, slideDuration, 0, 1200, true);
+            ActionFrame layerD = new ActionFrame(mediaDuration, slideDuration, 0, 1200, true);
 
             // The slide is translated along the first axis and oriented RIGHT over the same 1200
             // ms as layerD's enter span.
@@ -83,48 +84,36 @@
             // No enter animation is set for layerE, so it runs only on the frame timing given
             // here.
             layerE = new ActionFrame(mediaDuration, slideDuration, 0, 1200, true);
+
+            // Position pair and zoom of each placed layer. The three fading layers share a zoom
+            // of 4, and the sliding layerD uses a smaller zoom of 3.
+            placedLayers = new PlacedLayer[]{
+                    new PlacedLayer(layerA, -0.4f, 0.6f, 4f),
+                    new PlacedLayer(layerB, -0.8f, -0.2f, 4f),
+                    new PlacedLayer(layerC, -0.7f, -0.7f, 4f),
+                    new PlacedLayer(layerD, 0.6f, 0.8f, 3f)
+            };
         }
 
         @Override
         public void drawWiget() {
             layerE.drawFrame();
-            layerA.drawFrame();
-            layerB.drawFrame();
-            layerC.drawFrame();
-            layerD.drawFrame();
+            for (PlacedLayer layer : placedLayers) {
+                layer.frame.drawFrame();
+            }
         }
 
         @Override
         public void init(Bitmap lastFrame, Bitmap firstFrame2, List<Bitmap> tempBmps, int cropWidth, int realWidth) {
             super.init(lastFrame, firstFrame2, tempBmps, cropWidth, realWidth);
 
-            float sZoom = 4;
-            if (cropWidth < realWidth) {
-                sZoom = 4.0f;
+            for (int i = 0; i < placedLayers.length; i++) {
+                placedLayers[i].init(tempBmps.get(i), cropWidth, realWidth);
             }
 
-            // Layers A to C take bitmaps 0 to 2 and share the zoom of 4. Only the float pair
-            // before the zoom differs per layer.
-            layerA.init(tempBmps.get(0), cropWidth, realWidth);
-            layerA.adjustScaling(cropWidth, realWidth, tempBmps.get(0).getWidth(), tempBmps.get(0).getHeight(), -0.4f, 0.6f, sZoom, sZoom);
-
-            layerB.init(tempBmps.get(1), cropWidth, realWidth);
-            layerB.adjustScaling(cropWidth, realWidth, tempBmps.get(1).getWidth(), tempBmps.get(1).getHeight(), -0.8f, -0.2f, sZoom, sZoom);
-
-            layerC.init(tempBmps.get(2), cropWidth, realWidth);
-            layerC.adjustScaling(cropWidth, realWidth, tempBmps.get(2).getWidth(), tempBmps.get(2).getHeight(), -0.7f, -0.7f, sZoom, sZoom);
-
-            sZoom = 3f;
-            if (cropWidth < realWidth) {
-                sZoom = 3.0f;
-            }
-
-            // layerD takes bitmap 3 with a smaller zoom of 3.
-            layerD.init(tempBmps.get(3), cropWidth, realWidth);
-            layerD.adjustScaling(cropWidth, realWidth, tempBmps.get(3).getWidth(), tempBmps.get(3).getHeight(), 0.6f, 0.8f, sZoom, sZoom);
-
-            // layerE takes bitmap 4 and reuses the parent's pos vertices instead of adjustScaling.
-            layerE.init(tempBmps.get(4), cropWidth, realWidth);
+            // layerE takes the bitmap after those of the placed layers and reuses the parent's pos
+            // vertices instead of adjustScaling.
+            layerE.init(tempBmps.get(placedLayers.length), cropWidth, realWidth);
             layerE.setVertex(pos);
         }
 
@@ -132,11 +121,33 @@
         public void onDestroy() {
             // The parent is released first, then each of the five layers.
             super.onDestroy();
-            layerA.onDestroy();
-            layerB.onDestroy();
-            layerC.onDestroy();
-            layerD.onDestroy();
+            for (PlacedLayer layer : placedLayers) {
+                layer.frame.onDestroy();
+            }
             layerE.onDestroy();
+        }
+
+        /**
+         * A frame together with the position pair and the zoom that adjustScaling gets for it.
+         */
+        private static class PlacedLayer {
+            private final ActionFrame frame;
+            private final float placeX;
+            private final float placeY;
+            private final float zoom;
+
+            PlacedLayer(ActionFrame frame, float placeX, float placeY, float zoom) {
+                this.frame = frame;
+                this.placeX = placeX;
+                this.placeY = placeY;
+                this.zoom = zoom;
+            }
+
+            // Binds the bitmap first and then scales the frame by that same bitmap's size.
+            void init(Bitmap bitmap, int cropWidth, int realWidth) {
+                frame.init(bitmap, cropWidth, realWidth);
+                frame.adjustScaling(cropWidth, realWidth, bitmap.getWidth(), bitmap.getHeight(), placeX, placeY, zoom, zoom);
+            }
         }
 
 
